The restart notice for error 7004 tells a sub user which master account is involved, but the user can do nothing with that. The master arrives as plain text, and when it is an email address it has to be retyped in a mail app. The error value that callers hand over is also lost on the way to the screen.

Make a master that is an email address tappable in the notice, opening a mail draft to it with the notice title as subject and the error value as body. Error value and master must both reach the screen, each under its own extra key. The notice wording stays as it is, and a master that is not an email address stays plain text.

The notice formats the 7004 text with the master string and puts the result into reset_content as an ordinary String. Nothing in that text reacts to a touch. SessionHandler passes resultError.masterEmail as the master, so on that route the user probably reads an email address, and writing to it is the obvious next step. Today that means remembering it and typing it somewhere else.

A useful draft should also say what went wrong, and that value does not survive the trip. BUNDLE_ERROR_CODE and BUNDLE_MASTER are both "bundle_error_code", and getStartIntent writes code and then master under that one key. The second write replaces the first. onCreate then reads BUNDLE_ERROR_CODE and throws the result away, which hides the collision: the master shows correctly only because it is written last.

Take code "7004" and master "head office". Under the present lines the intent carries one extra, "bundle_error_code" with "head office", and both reads in onCreate return "head office"; "7004" is gone. With BUNDLE_MASTER set to "bundle_master" and the second putExtra using it, the intent carries two extras, and the reads return "7004" and "head office". The notice text comes out the same, since master still goes through the same String.format call. I keep both constant names and the getStartIntent signature, so the calls in SessionHandler and MyJumboModule compile unchanged. Code that spelled the key out by hand to fetch the master would now get the error value instead; that is unlikely, but worth a search.

For the link itself I could call Linkify on the TextView, or set autoLink in the layout. Either would turn any address in the text into a link, including one that a translation might contain, and neither gives me a place to add a subject and a body. A ClickableSpan over exactly the master's characters does. A separate mail button would need a new view and a new translated label, whereas the address is already on the screen and needs no extra wording.

The master is only a String, and I cannot assume every caller passes an address. I therefore check it against Patterns.EMAIL_ADDRESS and return early when it does not match, so "head office" stays plain text with no movement method set. A null master returns early too, and its text is formatted just as it is now. For a matching master I look up its position in the finished notice. If an address of 20 characters starts at index 30, the span covers 30 to 50 with the end exclusive. If a translation has no placeholder, indexOf gives -1 and the plain notice remains.

Spans alone do not receive clicks, so the TextView also needs LinkMovementMethod. I set it only once there is a link, because it changes how the view takes focus and touches. The plain notice is set first and replaced by the spannable one only when everything checks out, so each early return leaves a complete, readable text behind.

The draft uses ACTION_SENDTO with a mailto Uri, which limits the choice to mail apps. Uri.fromParts encodes the address, so a plus sign or similar character needs no care from me. The subject reuses core_dialog_error_7004_title, the string already used as the screen's title, so no new resource is needed. The body is the error value. SessionHandler passes resultError.message there, so it is probably a readable sentence rather than a bare number, which suits a body better than a subject. When it is null I leave the body out. The user sees the draft before sending and can change it.

A device may have no mail app, and starting the SENDTO intent directly would then throw ActivityNotFoundException. Catching it would leave a tap with no visible effect, or call for a message in every language. Wrapping the intent with Intent.createChooser avoids both: the system chooser opens regardless and tells the user itself when nothing can handle the request. I pass a null title so that it uses its own wording. The cost is one extra step for users with several mail apps, which is acceptable on a screen that is seen rarely.

A test should pin down that getStartIntent("7004", "head office"), given a context, yields both values under their separate constants, since that is the part most easily broken again. On the screen it should check that an address master gives exactly one ClickableSpan whose range matches the address, that "head office" gives none, and that the visible characters equal the formatted string in both cases. Clicking the span should start a chooser wrapping a SENDTO intent with the mailto Uri, the title as subject and the error value as text, and no text extra when the error value is null.

@@ -1,13 +1,21 @@
 /*
  * Shows a restart notice for error 7004 whose body text is formatted with the master string taken
  * from the start intent. It marks the onboarding tutorial as shown, and the continue button
- * relaunches OnBoardingActivity as the root of a fresh task.
+ * relaunches OnBoardingActivity as the root of a fresh task. If the master string is an email
+ * address, tapping it in the body text opens a mail draft to the master that quotes the error.
  */
 package com.eldevex.jumboclient.modules.ui.activity.myjumbo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldevex.framework.classwiring.CafClassWiring;
@@ -23,7 +31,7 @@
     //
     //////////////////////////////////////////////////////////////////////////////////
     public static final String BUNDLE_ERROR_CODE = "bundle_error_code";
-    public static final String BUNDLE_MASTER = "bundle_error_code";
+    public static final String BUNDLE_MASTER = "bundle_master";
 
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -35,7 +43,7 @@
     public static Intent getStartIntent(Context context, String code, String master) {
         Intent intent = new Intent(context, MyJumboRestartAppB2BsubUser.class);
         intent.putExtra(BUNDLE_ERROR_CODE, code);
-        intent.putExtra(BUNDLE_ERROR_CODE, master);
+        intent.putExtra(BUNDLE_MASTER, master);
         return intent;
     }
 
@@ -52,7 +60,7 @@
         // Zero animations make the switch into this screen instant.
         overridePendingTransition(0, 0);
 
-        getIntent().getStringExtra(BUNDLE_ERROR_CODE);
+        String errorCode = getIntent().getStringExtra(BUNDLE_ERROR_CODE);
         String master = getIntent().getStringExtra(BUNDLE_MASTER);
 
 
@@ -62,7 +70,10 @@
 
         (( TextView) this.findViewById(R.id.toolbar_title)).setText(getString(R.string.core_dialog_error_7004_title));
         (( TextView) this.findViewById(R.id.reset_title)).setText(getString(R.string.core_dialog_error_7004_title));
-        ((TextView) this.findViewById(R.id.reset_content)).setText(String.format(getResources().getString(R.string.core_dialog_error_7004_text), master));
+        String notice = String.format(getResources().getString(R.string.core_dialog_error_7004_text), master);
+        TextView contentView = (TextView) this.findViewById(R.id.reset_content);
+        contentView.setText(notice);
+        linkMasterAddress(contentView, notice, master, errorCode);
         // Written when the screen opens, so the flag is set before the user presses continue.
         CafClassWiring.getUserSettingsManager().writeBoolean("key_shown_on_boarding_tutorial", true);
 
@@ -76,4 +87,43 @@
         });
     }
 
+
+    //////////////////////////////////////////////////////////////////////////////////
+    //
+    //  CONTACT MASTER
+    //
+    //////////////////////////////////////////////////////////////////////////////////
+
+    // Leaves the plain notice in place unless master is an email address that occurs in it.
+    private void linkMasterAddress(TextView contentView, String notice, String master, String errorCode) {
+        if (master == null || !Patterns.EMAIL_ADDRESS.matcher(master).matches()) {
+            return;
+        }
+        int start = notice.indexOf(master);
+        if (start < 0) {
+            return;
+        }
+
+        SpannableString linkedNotice = new SpannableString(notice);
+        linkedNotice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailToMaster(master, errorCode);
+            }
+        }, start, start + master.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(linkedNotice);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openMailToMaster(String master, String errorCode) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", master, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.core_dialog_error_7004_title));
+        if (errorCode != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, errorCode);
+        }
+        // The chooser also opens when no mail app is installed and tells the user so.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
